The splash screen can stay up forever. After the phone-state and Wi-Fi-state permission request, it moves on only when some single result is a grant or a permanent denial. A denial that still warrants a rationale is ignored. If every answer ends that way, nothing ever schedules navigation.

The permission step should always lead somewhere. A user who dismisses the phone-state prompt should be asked once more. After that second answer, or if the request fails, the splash should route as usual. The retry must not restart the background download or log the launch event twice.

Today `requesrPermissions` builds a new `RxPermissions`, calls `requestEach` for `READ_PHONE_STATE` and `ACCESS_WIFI_STATE`, and handles each emitted `Permission` on its own. A grant calls `jumpPage`. A denial whose `shouldShowRequestPermissionRationale` is false also calls `jumpPage`. A denial that still warrants a rationale does nothing. The download service and the "Splash" event are started further down in the same method, regardless of the permission results.

The gap is the third branch. `jumpPage` is the only thing that posts the delayed navigation, and `isStartJumpPage` only stops a second call, never a missing one. If every result is a rationale-worthy denial, the activity sits on the splash layout with nothing scheduled. The subscription also has no error consumer, so a failed request would not lead to navigation either.

`ACCESS_WIFI_STATE` is usually granted by the system without a prompt, so in practice the Wi-Fi result often rescues the flow. Nothing in the code guarantees that, though, and the rescue is accidental.

Take phone-state denied with the rationale flag set and Wi-Fi granted. The old code ignores the phone result and jumps on the Wi-Fi grant, so the user is never offered the phone prompt again. If both answers are rationale denials, the old code never jumps.

I want the decision made once per request round, with every answer in hand, instead of on whichever answer arrives first. `requestEach` emits one `Permission` per name and then completes. Adding `toList()` turns the round into a single `List<Permission>`, which a new `onPermissionResults` can inspect.

That method looks for any entry that is not granted and still has the rationale flag. If it finds one, fewer than `MAX_PERMISSION_ROUNDS` rounds (two) have started, and the activity is not finishing, it starts another round. In every other case it calls `jumpPage`. A second rationale denial therefore no longer blocks the splash; the user simply moves on without the permission.

`toList()` yields a `Single`, so I subscribe with both a success and an error `Consumer`. The error consumer logs with the existing `TAG` and calls `jumpPage`. That closes the second way of getting stuck. I keep anonymous `Consumer` classes, which is how the file already writes this subscription, and add an import for `java.util.List`.

I considered keeping the per-permission handling and only adding an else branch that re-requests. That would fire a new round while the Wi-Fi result of the same round is still pending. It could also jump on the Wi-Fi grant and re-request phone-state at the same time. Judging the whole round at once avoids both.

I also considered showing an explanation dialog before the second round, as `showChooseAccountLevelDialog` does for level choice. That needs a new message text that does not exist yet, so a plain second request is the contained step.

The second round is not started directly inside the result callback. It goes through `mContainer.post`, so the new system prompt is requested after the current result dispatch has finished. `mContainer` is already required by `jumpPage` for its delay, so relying on `initView` having run is nothing new.

The `RxPermissions` instance moves into a field, created lazily on the first round and reused by the second. The new `mPermissionRound` counter is incremented at the start of every round, which makes the round limit easy to read.

Because `requesrPermissions` can now run twice, the download and the event logging cannot stay inside it. Otherwise a second round would call `DownloadService.startDownloadService` and `logEvent("Splash")` again. I move that block unchanged into `startInitialDownload` and call it from `initListener`, right before the permission request. The scope is still "all" for a logged-in user and "app_init" otherwise. The call still does not wait for the permission answers.

`requesrPermissions` still sits directly before `getTradeToken(getIntent())`, so the comment saying the token is read on the next line stays true. Since the navigation is still posted with the same one-second delay from `jumpPage`, the token is set long before it is read.

The class comment and the `isStartJumpPage` comment both describe "each permission result" calling `jumpPage`, which is no longer the case. I rewrite them to describe rounds and to say that the flag stops any repeated call.

Some outcomes stay the same. Phone-state denied permanently (rationale false) with Wi-Fi granted still jumps, now after both answers rather than after the first, and the routing inside `jumpPage` is untouched. Both granted also jumps once. Phone denied with rationale in round one, then granted in round two, jumps after round two. Denied with rationale in both rounds also jumps after round two, where the old code would have relied on the Wi-Fi grant. Both denied with rationale twice now jumps instead of hanging.

A test should cover several cases:
- All-rationale denials in two consecutive rounds produce exactly one delayed navigation.
- A first round with no rationale denial never starts a second round.
- A request error still navigates.
- The download service is started only once however many rounds run.
- `isStartJumpPage` keeps navigation single when the error path and the results path could both be reached.

@@ -2,8 +2,10 @@
  * Launch screen that asks for phone-state and Wi-Fi-state permissions, starts a background
  * download whose scope depends on login state, and then routes the user after a one-second delay.
  * A trade token may arrive as an intent extra or a URI query parameter, both on first launch and
- * through onNewIntent, and is kept in mTradeToken. Each permission result can call jumpPage, which
- * uses isStartJumpPage so that one activity instance schedules at most one delayed navigation. The
+ * through onNewIntent, and is kept in mTradeToken. Permission results are judged once per request
+ * round: a denial that still warrants a rationale earns one more round, and otherwise, or after
+ * that round or a failed request, jumpPage runs, which uses isStartJumpPage so that one activity
+ * instance schedules at most one delayed navigation. The
  * delayed task picks a destination from the logged-in user's state and app properties; every route
  * finishes this activity, except that the level-choice dialog finishes it only when its positive
  * button is pressed.
@@ -40,6 +42,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.List;
+
 @Route(path = "/account/SplashActivity")
 public class SplashActivity extends BaseActivity {
     /**
@@ -50,10 +54,22 @@
 
     private RelativeLayout mContainer;
     /**
-     * Set by the first qualifying permission result, so later results from the same request do not
-     * schedule a second navigation.
+     * Set by the first call to jumpPage, so any later call does not schedule a second navigation.
      */
     private boolean isStartJumpPage = false;
+    /**
+     * Permission request rounds allowed per activity instance; a later round is only started for
+     * a denial that still warrants a rationale.
+     */
+    private static final int MAX_PERMISSION_ROUNDS = 2;
+    /**
+     * Created on the first round and reused, so every round goes through the same helper.
+     */
+    private RxPermissions mRxPermissions;
+    /**
+     * Number of permission request rounds started so far.
+     */
+    private int mPermissionRound = 0;
 
     @Override
     protected int getLayoutResID() {
@@ -79,6 +95,9 @@
     @Override
     protected void initListener() {
         super.initListener();
+        // The download and the Splash event run once here, apart from the permission rounds, so a
+        // repeated round neither restarts the download nor logs the event again.
+        startInitialDownload();
         // Permissions are requested before the token is parsed; jumpPage reads mTradeToken only
         // inside its one-second delayed task, so the token read on the next line is set by then.
         requesrPermissions();
@@ -111,23 +130,52 @@
     }
 
     private void requesrPermissions() {
-        RxPermissions mRxPermissions = new RxPermissions(this);
-        // requestEach emits one Permission per name, so accept can run twice; a grant, or a denial
-        // whose shouldShowRequestPermissionRationale is false, moves on, while a denial that still
-        // warrants a rationale does nothing for that permission.
+        if (mRxPermissions == null) {
+            mRxPermissions = new RxPermissions(this);
+        }
+        mPermissionRound++;
+        // requestEach emits one Permission per name; toList waits for all of them, so the round
+        // is judged once with every answer in hand instead of on whichever arrives first.
         mRxPermissions.requestEach(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_WIFI_STATE)
-                .subscribe(new Consumer<Permission>() {
+                .toList()
+                .subscribe(new Consumer<List<Permission>>() {
                     @Override
-                    public void accept(Permission permission) {
-                        if (permission.granted) {
-                            jumpPage();
-                        } else if (!permission.shouldShowRequestPermissionRationale) {
-                            jumpPage();
-                        }
+                    public void accept(List<Permission> permissions) {
+                        onPermissionResults(permissions);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // A failed request must not leave the user on the splash screen.
+                        Log.e(TAG, "permission request failed", throwable);
+                        jumpPage();
                     }
                 });
-
+    }
+
+    /**
+     * Judges one finished round. A denial that still warrants a rationale starts another round
+     * while fewer than MAX_PERMISSION_ROUNDS have run; grants, permanent denials and a repeated
+     * rationale denial all lead to jumpPage, so the splash never waits forever.
+     */
+    private void onPermissionResults(List<Permission> permissions) {
+        boolean needsAnotherRound = false;
+        for (Permission permission : permissions) {
+            if (!permission.granted && permission.shouldShowRequestPermissionRationale) {
+                needsAnotherRound = true;
+                break;
+            }
+        }
+        if (needsAnotherRound && mPermissionRound < MAX_PERMISSION_ROUNDS && !isFinishing()) {
+            // Posted so the next system prompt is requested after this result dispatch ends.
+            mContainer.post(() -> requesrPermissions());
+        } else {
+            jumpPage();
+        }
+    }
+
+    private void startInitialDownload() {
         // Download scope is "all" for a logged-in user and "app_init" otherwise, started whatever
         // the permission results turn out to be.
         if (LocalUser.getLocalUser().isLogin()) {
